When a user leaves a promo image with the back button once it has become cancelable, the app never hears that the campaign was closed, and the presenter goes on treating it as presented. Leaving with back should count as a close just like tapping the close button: reported once through onCampaignClose, with the presenter's state cleared, and without disturbing a campaign shown right afterwards.

An image creative has two user exits besides a click on the image. The close button calls closeDialog and then callback.onCampaignClose. The other exit opens when dialog.setCancelable(campaign.isCancelable) runs, which by the comment there is true only for promo campaigns. From then on the back button cancels the dialog, and Android takes it off the screen by itself. Nothing listens for that cancel, so closeDialog never runs, presentingCampaign and presentingDialog keep pointing at a dialog that is gone, and the close is never reported.

Take a promo image with closeBtnTimeout 0. Tapping the close button gives one onCampaignClose and two null fields. Pressing back gives no callback and two stale fields, which also keep the dialog and its activity reachable. With a cancel listener that does what the button does, both exits give one onCampaignClose with the campaign's type and leave both fields null.

I want the cancel listener rather than a dismiss listener. closeDialog itself calls dismiss, and so do clicks that close the campaign, so a dismiss listener would report a close after a promo click and a second one after the button. A plain dismiss does not trigger the cancel listener, so the button still reports exactly once. Calling closeDialog on an already cancelled dialog is harmless, because dismissing a dialog that is no longer showing does nothing. Sharing one lambda between the two exits keeps their order the same: state first, then the callback, so a callback that presents another campaign starts from clean state.

The listener brings one hazard with it. Android delivers the cancel through a posted message, not inside the back press. Suppose promo A is cancelled and campaign B is presented before that message arrives. Today closeDialog resets the fields whichever dialog it receives, so the late call for A would null the fields that now describe B. B would stay on screen while the presenter believes nothing is open, and could no longer close it. closeDialog therefore has to clear the fields only when the dialog passed in is the one in presentingDialog. For A arriving late, the fields stay on B and A's close is still reported; for the dialog currently open, the result is as before, including when dismiss throws, since the check comes after the catch.

A test should show a promo image with a zero close-button delay, cancel its dialog, let the main looper run, and expect exactly one onCampaignClose. A second should tap the close button and also expect exactly one. A third should cancel one dialog, present another campaign before the looper drains, and then check that closePresentedDialog still dismisses the second. Callers of presentPromoCampaign need no changes, but their callback now receives onCampaignClose for a back press, so it is worth checking that nobody makes up for the missing report elsewhere.

@@ -192,7 +192,8 @@
 
     /**
      * Clears both state fields even if dismiss throws, so a failed dismiss does not leave a
-     * campaign marked as presented. The shared fields are reset whichever dialog is passed in.
+     * campaign marked as presented. The shared fields are reset only when the given dialog is the
+     * one on screen, so a late cancel of an older dialog leaves a newer campaign alone.
      */
     internal fun closeDialog(dialog: DialogInterface) {
         try {
@@ -201,8 +202,10 @@
             Logger.logError("Error while closing dialog.", e)
         }
 
-        presentingCampaign = null
-        presentingDialog = null
+        if (presentingDialog === dialog) {
+            presentingCampaign = null
+            presentingDialog = null
+        }
     }
 
     private fun createFullscreenCreative(activity: Activity): Dialog {
@@ -492,14 +495,27 @@
             clickListener.invoke()
         }
 
+        // The close button and the back button end the campaign the same way: the state is cleared
+        // first, then the close is reported.
+        val closeAndReport = { closedDialog: DialogInterface ->
+            closeDialog(closedDialog)
+            callback.onCampaignClose(campaign.type)
+        }
+
         dialog.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
-            closeDialog(dialog)
-            callback.onCampaignClose(campaign.type)
+            closeAndReport(dialog)
+        }
+
+        // Runs only when the user cancels the dialog; a plain dismiss does not trigger it, so the
+        // close button never reports twice. Android posts this call, so it can arrive after
+        // another campaign has been shown.
+        dialog.setOnCancelListener { cancelledDialog ->
+            closeAndReport(cancelledDialog)
         }
 
         // closeBtnTimeout is in seconds. 0 shows the close button at once; otherwise the button
         // and cancelability appear after the delay, for example 3000 ms for 3. In both cases the
-        // dialog becomes cancelable only for promo campaigns.
+        // dialog becomes cancelable only for promo campaigns, and a cancel counts as a close.
         if (closeBtnTimeout == 0) {
             dialog.findViewById<ImageView>(R.id.btnClose).visibility = View.VISIBLE
             dialog.setCancelable(campaign.isCancelable)
